Every backup test starts by allowing uploads on a cellular connection, and no test ever checks what happens when that option is off. A regression that lets photos go up over mobile data against the user's choice, or that never resumes once Wi-Fi returns, would pass the whole suite. We want coverage for the Wi-Fi-only case. With the device on a mobile connection, nothing should be uploaded. Moving to Wi-Fi should send the waiting photos. A photo taken back on mobile data should wait until cellular uploads are allowed again.

The class comment says it plainly: setUp signs up, allows cellular uploads and empties both folders. Allowing cellular uploads is the right default for most tests, because Robolectric's connectivity manager may report any kind of network, and the tests are about folders and albums, not network policy. But the setting "setting_auto_upload_cellular" is only ever written as true. The branch where the service must hold back because the active network is mobile and the user asked for Wi-Fi only is not exercised anywhere.

The suite already has the tools for this. The network helper sets the shadow connectivity manager's active NetworkInfo, sends a CONNECTIVITY_ACTION broadcast and idles the main looper, so the broadcast has been handled when it returns. Two tests build a connected Wi-Fi NetworkInfo inline through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. A cellular case needs the same construction with TYPE_MOBILE. Rather than write a third long call, I'll add two small helpers, wifi and cellular, next to network. The two existing Wi-Fi calls will use wifi(), so both kinds of network read the same way in every test. The values passed stay the same, so those tests still broadcast exactly the network they do today.

For the new test I follow the shape of noNetworkStopsTheTaskAndItsReturnRestartsIt, which already proves absence by sleeping half a second and asserting that uploaded(P1) is empty. The steps are these. Write a.jpg and b.jpg. Set the cellular setting to false. Put the device on cellular() before the service is created. Start, wait for backupCheckStarted, then switch auto backup on through autoBackup(true), which also calls onAllSettingChanged so the service acts at once. After 500 ms the album must still be empty. Then network(wifi()) must release the run, and both names must arrive.

I considered a second approach: flip the setting while a task is held on the server lock, the way the other tests hold a run mid-flight. That would test whether a running task notices a setting change, and nothing suggests the service promises that. The broadcast-driven path is what the connectivity tests already rely on: a connectivity broadcast restarts a product that is waiting without a task. So that is the contract I want to pin.

The second half of the test covers the watcher while on mobile data. After the Wi-Fi run, await(this::idle) makes sure no product is current and none has hasUpdate. Then network(cellular()) moves the device back to mobile, and add("c.jpg") moves a photo into the folder atomically, the way a camera saves it. After another half second the album must still hold only a.jpg and b.jpg. Then the test writes the cellular setting back to true and broadcasts cellular() again. c.jpg must go up, and the test ends idle. This half matters because the service probably keeps the folder watcher running regardless of the network. The test should show that a photo seen on a disallowed network is queued rather than lost, just as uploadWithNoAnswerKeepsTheProductWaitingAndItsWatcherOn shows for a dead server.

Here are concrete values. Today, with the setting forced true in setUp, a device on TYPE_MOBILE with a.jpg and b.jpg in the folder and auto backup on uploads both photos at once. uploaded(P1) becomes ["a.jpg", "b.jpg"], and nothing checks the other case. Under the new test, the same folder on TYPE_MOBILE with the setting false must leave uploaded(P1) equal to the empty list after 500 ms. After network(wifi()), it must become ["a.jpg", "b.jpg"]. Later, c.jpg on TYPE_MOBILE leaves it at ["a.jpg", "b.jpg"] until the setting is true again and a broadcast arrives, and then it must become ["a.jpg", "b.jpg", "c.jpg"].

There are a few edge cases. Calling network(cellular()) before start() is harmless: the broadcast finds no receiver yet, but the shadow keeps the active network, so the service probably reads TYPE_MOBILE when it first checks. The setting write happens after setUp, so it overrides the true that setUp stores. Robolectric gives each test a fresh application, so the false does not leak into other tests. The second broadcast of cellular() after re-enabling the setting is needed, because writing a SharedPreferences value alone probably does not wake the service. Only onAllSettingChanged and connectivity broadcasts do, going by how the other tests drive it.

Timing follows the existing tests. The 500 ms sleeps match the one in the no-network test. Every positive wait goes through await, with its 20-second limit and 10 ms polling. The comparisons use uploaded's sorted list, so the order of the uploads does not matter. I end with await(this::idle) so tearDown's stop() does not destroy the service mid-run.

The class comment should mention the new helpers alongside idle, total and uploaded, so readers know which networks the tests broadcast. No existing check is loosened. The two refactored calls pass identical arguments, and the rest of the file is left as it is.

@@ -5,7 +5,8 @@
  * it, and autoBackup writes the setting and tells the service. Tests poll the service's fields and
  * the server's albums through await. Holding the lock on server.state keeps the server from
  * answering, so a test can add photos or cut the network in the middle of a run. idle, total and
- * uploaded are the readings of service and server state that the tests wait on.
+ * uploaded are the readings of service and server state that the tests wait on; wifi and cellular
+ * are the connected networks that network broadcasts.
  */
 package com.torletro.you.backup;
 
@@ -177,7 +178,7 @@
         Thread.sleep(500);
         assertEquals(Collections.emptyList(), uploaded(P1));
         // A Wi-Fi connection broadcast restarts the task, and both photos go up.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         await(() -> uploaded(P1).equals(names));
     }
 
@@ -194,7 +195,7 @@
         // Restoring the server URL and broadcasting connectivity restarts the waiting product,
         // with both photos.
         Globals.settings.edit().putString(ApiClient.BASE_URL_KEY, server.baseUrl).commit();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         await(() -> uploaded(P1).equals(Arrays.asList("a.jpg", "b.jpg")));
         await(this::idle);
         add("c.jpg");   // the watcher still hears the folder
@@ -294,6 +295,35 @@
         assertEquals(3, uploaded(P1).size());
     }
 
+    @Test
+    public void cellularConnectionHoldsTheBackupWhenCellularUploadsAreOff() throws Exception {
+        List<String> names = Arrays.asList(photo(StoragePaths.ycpFolder, "a.jpg"), photo(StoragePaths.ycpFolder, "b.jpg"));
+        // Only Wi-Fi may carry uploads, and the device is on a mobile connection.
+        Globals.settings.edit().putBoolean("setting_auto_upload_cellular", false).commit();
+        network(cellular());
+        start();
+        await(() -> service.backupCheckStarted);
+        autoBackup(true);
+        // Nothing is uploaded during the next half second.
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), uploaded(P1));
+        // A Wi-Fi connection broadcast starts the backup, and both photos go up.
+        network(wifi());
+        await(() -> uploaded(P1).equals(names));
+        await(this::idle);
+
+        // Back on the mobile connection, a photo seen by the watcher waits as well.
+        network(cellular());
+        add("c.jpg");
+        Thread.sleep(500);
+        assertEquals(names, uploaded(P1));
+        // Once cellular uploads are allowed, a connectivity broadcast sends it.
+        Globals.settings.edit().putBoolean("setting_auto_upload_cellular", true).commit();
+        network(cellular());
+        await(() -> uploaded(P1).equals(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        await(this::idle);
+    }
+
     /**
      * Writes 20000 random bytes under the given name, creating the folder if needed, and returns
      * the name.
@@ -361,6 +391,16 @@
         Globals.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the main looper so the connectivity broadcast has been handled when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network, for network. */
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected mobile network, for network. */
+    static NetworkInfo cellular() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The file names in the server's album of the product, sorted. */
